Bulk badge resolution looks up every series strictly one after another, even though the code sets aside room for two lookups at a time. With a long list of series, no badge is published until the sum of all lookup times has passed.

Let two series lookups run at once, never more. Membership should then be checked once all lookups are finished, one series at a time in the order of the given keys, and still be published in a single call. A failed lookup must still skip only its own series, and cancellation must still stop the whole run.

The present loop takes one series key from the iterator, enters `lock.withPermit`, loads the series, checks its membership, leaves the permit block and yields. Only then does it take the next key. The semaphore is created with two permits, but a single coroutine walks the loop, so at most one permit is ever held. The limit of two describes an intention that nothing in the loop carries out.

The cost falls on whoever waits for badges. `SyncState.publishMembership` is called once, after the loop, so nothing reaches the state until the slowest possible path is complete: every lookup placed end to end. `Refresher.loadSeries` probably reaches storage or the network, which makes that waiting time the dominant part of the function and also the part that overlaps well.

Take three keys "1", "2" and "3", and suppose their lookups need 300, 100 and 200 ms of waiting. Under the present lines they run one after the other, and the map is published after roughly 600 ms. With two lookups allowed at a time, "1" and "2" start together, "2" finishes at 100 and frees its permit, "3" runs from 100 to 300, and all three are ready at about 300 ms. The published contents are the same in both cases.

The smallest conceivable step is to wrap the whole loop body in `async` and leave everything else where it is. I don't want that. The body writes to `mediaKeyMap` and `resolvedKeys`, a plain `LinkedHashMap` and a plain `LinkedHashSet`, and on a multi-threaded dispatcher two coroutines could write to them at the same moment. It would also make the order of the map depend on which lookup happens to finish first, and it would call `SyncState.checkMembership` from two places at once, which I have no reason to think it expects.

So I separate the two halves of the body. The lookups overlap, and they only return values. The membership check, the map and the resolved set stay with the one calling coroutine, in an ordinary loop after the lookups. That needs no mutex and no concurrent collection, and the only code that newly has to cope with overlapping calls is `Refresher.loadSeries`. Whether it keeps unguarded shared state still has to be checked before this goes in; the permit count of two suggests that overlapping calls are what was meant.

The bounded part becomes a small private helper, `mapWithLimit`, at the end of the file. It starts one `async` per element inside `coroutineScope`, has each wait for a permit, and ends with `awaitAll`, which returns results in the order of the list and not in the order of completion. Being generic, it takes the type of the loaded series by inference. A fixed pair of workers pulling from a shared iterator would also do, but they would need to guard the iterator and to carry positions along to restore the order. One waiting coroutine per series is cheap by comparison.

I use `coroutineScope` and not the `CoroutineScope` receiver of `resolveBulkBadges` for starting the children. With the receiver, lookups could outlive the call if it fails halfway, and an unexpected failure would go to the receiver's job. With `coroutineScope` the function cannot return while a lookup is still running, and the children inherit the context of the caller, which is where the loop runs today.

Failure handling keeps its shape. The same `try` sits around the lookup: `CancellationException` is rethrown and any other `Throwable` becomes null. If the lookup for "2" throws an `IllegalStateException`, the present code gets null, skips the `if` and carries on, leaving two entries in the map when the other two load. Under the new lines the result list holds null in the second position, the loop skips it, and again two entries and two resolved keys remain. The sibling lookup running next to it is not disturbed, because the exception never leaves the block.

Cancellation takes two routes and both still end the run. If the caller is cancelled, `coroutineScope` cancels its children, including those still waiting for a permit, so no further lookups begin. If a lookup itself throws a `CancellationException`, `awaitAll` rethrows it, the remaining children are cancelled and the exception leaves `resolveBulkBadges` before `publishMembership` is reached. Today that same exception also leaves the loop before anything is published.

Copying the ids into a list first is needed because the helper works on a list and because I pair each id with its result afterwards through `zip`. It also means the iterator is used up before the first suspension, where at present it stays open across every lookup. The positions always match, since the helper returns exactly one result per id, null included. An empty `keyCollection` gives two empty lists, a loop that does nothing and an empty map that is still published, as the comment above the publishing call already promises.

One shift in timing deserves to be stated openly. Membership of the first series is now checked after the last lookup, not right after its own. If `checkMembership` reads state that changes meanwhile, every answer now reflects the moment just before publication, which seems better to me than a mixture of older and newer readings. The arguments and both callbacks test the same things as before; the `targetEntries` alias goes away, because `entries` is a parameter that cannot be reassigned.

I keep the `yield()` in the membership loop. `entries` is a list, so each `contains` may scan it from the start, and a long run of such checks without a pause would hold the thread. The lookups need no `yield` of their own, since each runs in its own coroutine and the dispatcher can let other work in between them. The comment beside the call currently speaks of lookups, so it has to speak of checks now, and the opening comment, which describes loading in turn, needs the same care.

The limit gets a name, `BULK_BADGE_PARALLEL_LOOKUPS`, and keeps the value 2. Raising it would be tempting once the overlap works, but it would put more load on whatever stands behind the loader than the code has ever asked for. I also leave `parallel = false` as it is: it is an argument to a single lookup and probably governs what happens inside that lookup, which is a different question from how many series are loaded side by side.

A test should use a fake loader that counts calls in flight and check that the count reaches two and never goes above it. It should let the first lookup finish last and still find the published map in the order of the given keys. Further cases should pin that one throwing lookup drops only its own entry, that a cancelled run publishes nothing, that an empty collection publishes an empty map once, and that no membership check happens before the last lookup is done.

@@ -1,6 +1,7 @@
 /*
- * Loads each series key in turn, records whether each loaded media key is a member, and publishes
- * all results to SyncState in one call once the loop ends. It then picks the sync source, falling
+ * Loads the series keys a few at a time. Once all lookups are done, it goes through the loaded
+ * media keys in the order of the given keys, records whether each is a member, and publishes all
+ * results to SyncState in one call. It then picks the sync source, falling
  * back to SYSALIN_SYNC when the selected backend is missing or disabled, and builds a sibling map
  * from either SiblingCatalog or the library's multi-key series. Each stored base key is mapped
  * through that map to extra sibling keys. These replace SyncState's sibling keys only when they
@@ -11,12 +12,24 @@
 import co.touchlab.kermit.Severity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.yield
 
 /**
+ * How many series lookups one bulk resolution keeps running at the same time.
+ */
+private const val BULK_BADGE_PARALLEL_LOOKUPS = 2
+
+/**
  * Resolves the badge membership of every series key and publishes the result in one call.
+ *
+ * The lookups overlap, up to [BULK_BADGE_PARALLEL_LOOKUPS] at a time. Membership is checked after
+ * the last lookup, one series at a time, so the published map follows the order of
+ * [keyCollection] and not the order in which the lookups finish.
  *
  * Afterwards the stored keys are expanded to sibling series for the active sync backend,
  * so a badge on one series also shows on the series that belong together with it.
@@ -27,49 +40,55 @@
     allowedKeys: Set<String>,
     entries: List<*>,
 ) {
-    val lock = Semaphore(2)
+    // Copied before the first lookup, so that each result can be paired with its key by position.
+    val seriesIds = ArrayList<String>()
 
     val resolvedKeys = LinkedHashSet<String>()
     val mediaKeyMap = LinkedHashMap<String, Boolean>()
 
     val keyIterator = keyCollection.iterator()
     while (keyIterator.hasNext()) {
-        val seriesId = keyIterator.next()
-
-        lock.withPermit {
-            val targetEntries = entries
-            // A failed lookup only skips this series; cancellation is passed on.
-            val mediaKey = try {
-                Refresher.loadSeries(
-                    mediaType = "series",
-                    tmdbIdStr = seriesId,
-                    parallel = false
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            if (mediaKey != null) {
-                // Both callbacks test the loaded id: one against allowedKeys, the other against
-                // entries, which is captured as targetEntries inside the permit block.
-                val isMember = SyncState.checkMembership(
-                    tmdbId = mediaKey,
-                    mediaType = source,
-                    resolveMembership = { allowedKeys.contains(mediaKey.id) },
-                    resolveEpisodeKey = { targetEntries.contains(mediaKey.id) }
-                )
-                mediaKeyMap[ComposerHelpers.buildKey(null, null, mediaKey.namespace, mediaKey.id)] = isMember
-                // Only series whose lookup returned a key count as resolved, and this count is the
-                // numerator in the completion log.
-                resolvedKeys.add(seriesId)
-            }
+        seriesIds.add(keyIterator.next())
+    }
+
+    // Only the lookups overlap. They return their result and touch no shared collection.
+    val mediaKeys = seriesIds.mapWithLimit(BULK_BADGE_PARALLEL_LOOKUPS) { seriesId ->
+        // A failed lookup only skips this series; cancellation is passed on.
+        try {
+            Refresher.loadSeries(
+                mediaType = "series",
+                tmdbIdStr = seriesId,
+                parallel = false
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Back in the calling coroutine: one series at a time, in the order of the given keys.
+    for ((seriesId, mediaKey) in seriesIds.zip(mediaKeys)) {
+        if (mediaKey != null) {
+            // Both callbacks test the loaded id: one against allowedKeys, the other against
+            // entries.
+            val isMember = SyncState.checkMembership(
+                tmdbId = mediaKey,
+                mediaType = source,
+                resolveMembership = { allowedKeys.contains(mediaKey.id) },
+                resolveEpisodeKey = { entries.contains(mediaKey.id) }
+            )
+            mediaKeyMap[ComposerHelpers.buildKey(null, null, mediaKey.namespace, mediaKey.id)] = isMember
+            // Only series whose lookup returned a key count as resolved, and this count is the
+            // numerator in the completion log.
+            resolvedKeys.add(seriesId)
         }
         // Suspends between series so that other coroutines can run and cancellation is noticed
-        // between lookups.
+        // between membership checks.
         yield()
     }
-    // Called once after the loop, so the whole map is published together, even when it is empty.
+    // Called once after the membership loop, so the whole map is published together, even when it
+    // is empty.
     SyncState.publishMembership(mediaKeyMap)
 
     val logger = badgeLogger
@@ -164,3 +183,23 @@
         }
     }
 }
+
+/**
+ * Runs [block] for every element, at most [limit] at a time, and returns the results in the order
+ * of the elements.
+ *
+ * Returns only when every started call has ended. If one call throws, the others are cancelled
+ * and the exception is passed on.
+ */
+private suspend fun <T, R> List<T>.mapWithLimit(
+    limit: Int,
+    block: suspend (T) -> R,
+): List<R> {
+    val elements = this
+    val permits = Semaphore(limit)
+    return coroutineScope {
+        elements.map { element ->
+            async { permits.withPermit { block(element) } }
+        }.awaitAll()
+    }
+}
